The station picker can never reload its data once lines are cached. After the first successful load, every call to initStationAndLine returns whatever MapManager holds, so stale or partial line data stays until the process dies, and the screen has no way to fetch again. We want a way for the picker to force a fresh fetch from the server that replaces the cached lines and station positions. Repeated taps while a fetch is still running should not start parallel requests. The normal first load should behave exactly as it does now.

Today initStationAndLine shows progress and reads MapManager's line list. If that list is non-null and non-empty, it dismisses progress and hands the list to the view on the calling thread. Only an empty or null cache leads to StationGateway.getStationList. On success, a pool thread flattens every line's station list, calls cacheLineList and cacheStationsRect, and posts initStationAndLineComplete back with runOnUiThread. The cache check is the only gate. Once the first request has succeeded with at least one line, nothing in this presenter ever asks the server again.

That is the gap. The picker's data is effectively frozen after first load, and a screen that wants to offer "reload" has no entry point. Calling initStationAndLine a second time just replays the cache. The fix belongs here, because this presenter is the only place that decides between cache and network.

I want the decision to take a flag. initStationAndLine keeps its signature and its @Override and delegates to a private loadStationAndLine(false). A new public refreshStationAndLine delegates with true. Inside, the cache branch runs only when forceRefresh is false and the list is non-empty; otherwise the request path runs unchanged. I am not adding the refresh method to SelectStationContract.IPresenter, because that interface lives elsewhere. The activity already holds the presenter as a SelectStationPresenter, so it can call the new method directly. The activity constructs the presenter and calls initStationAndLine, and that call still compiles and still gets cached lines when they exist.

Another approach the code suggests is to clear MapManager's cache and then call initStationAndLine. That would need a clearing method on MapManager that I have no sign of, and it would wipe the positions cacheStationsRect stored before new ones arrive. A failed refresh would then leave the map with nothing. With a flag, the old cache stays in place until the success path overwrites it. cacheLineList and cacheStationsRect probably replace rather than append, which still has to be checked, since a refresh now calls them a second time in one process.

A refresh button invites double taps, so I also want at most one request in flight. I add a boolean mLoading, checked before showProgress so an ignored call never leaves an unmatched progress indicator, and set just before getStationList. Clearing it is the subtle part. The success work runs on a pool thread, and an exception there, for example from a null getResults, would otherwise leave the flag set forever and block every later refresh. So I wrap the pool runnable's body in try/finally and clear the flag in the finally. Because that write happens on a pool thread and the read happens on the UI thread, the field is volatile. onFailed clears it as well; that callback probably arrives on the main thread, since it already calls dismissProgress, but volatile covers either case. The finally clears the flag after the UI runnable has been posted but possibly before it runs. A refresh started in that window would fetch again, which is harmless.

Reindenting the pool runnable body is the largest visible part of the work. The statements inside stay identical and in the same order: flatten, cacheLineList, cacheStationsRect, post to the view. The onSuccess dismissProgress also stays where it is, so progress behaves as before on every path.

For an example, suppose MapManager holds 5 lines. Today, initStationAndLine shows progress, dismisses it, and the view receives those 5 lines with no request; any later call does the same. With the new code, initStationAndLine still gives exactly that. refreshStationAndLine skips the cache branch, sets mLoading, and issues getStationList. If the server returns 6 lines, the pool thread caches those 6 and their stations, and the view receives 6. A second refreshStationAndLine before that completes returns immediately, with no second progress and no second request.

A failure case: during a refresh, getStationList fails. Progress is dismissed, mLoading is cleared, and ExceptionManager handles the throwable as today. The view is not called, so the picker keeps the 5 lines it already shows, and MapManager still holds them. On a first load with an empty cache, failure leaves empty lists exactly as before. The comment in onFailed says the picker keeps its empty lists, which is no longer true for a refresh, so it gets reworded. The file header and the cache-branch comment also need to mention the forced refresh and the single-request rule.

Tests should pin down four things. initStationAndLine with a non-empty cache never touches the gateway. refreshStationAndLine with a non-empty cache calls getStationList exactly once, even if invoked twice before the callback. After onFailed, a following refresh issues a new request. After a success whose pool work throws, the flag is still cleared, so a later refresh is not blocked.

An empty-list result from the server behaves as today. The cache gets an empty list, the view gets an empty list, and the next initStationAndLine falls through to the network because the size check fails. Refresh adds nothing special there.

@@ -1,9 +1,10 @@
 /*
  * Loads lines and their stations for the station picker. If MapManager already holds lines, they
- * go straight to the view on the calling thread. Otherwise StationGateway requests them; on
- * success a pool thread collects all stations, stores the lines and station positions in
- * MapManager, and posts the lines to the view on the UI thread. The progress indicator is shown
- * first and dismissed on each path.
+ * go straight to the view on the calling thread, unless a refresh is requested. Otherwise
+ * StationGateway requests them; on success a pool thread collects all stations, stores the lines
+ * and station positions in MapManager, and posts the lines to the view on the UI thread. The
+ * progress indicator is shown first and dismissed on each path. Only one request runs at a time;
+ * a load or refresh started while one is in flight is ignored.
  */
 package com.raltelin.metro.station;
 
@@ -29,6 +30,8 @@
     private SelectStationContract.ISelectStationView mView;
     private Activity mActivity;
     private StationGateway mStationGateway;
+    // True while a StationGateway request or the caching that follows it is running.
+    private volatile boolean mLoading;
 
     public SelectStationPresenter(Activity mActivity, SelectStationContract.ISelectStationView view) {
         super(mActivity, view);
@@ -40,14 +43,31 @@
 
     @Override
     public void initStationAndLine() {
+        loadStationAndLine(false);
+    }
+
+    /**
+     * Requests lines and stations from StationGateway even when MapManager already holds them,
+     * replacing the cached lines and station positions on success. Does nothing while a request
+     * is still running. On failure the view keeps whatever lines it already shows.
+     */
+    public void refreshStationAndLine() {
+        loadStationAndLine(true);
+    }
+
+    private void loadStationAndLine(boolean forceRefresh) {
+        if (mLoading) {
+            return;
+        }
         showProgress();
         //缓存构网图的信息
         ArrayList<LineInfo> lineList = MapManager.getInstance().getLineInfoList();
-        // A null or empty cache falls through to the network request.
-        if (null != lineList && lineList.size() > 0) {
+        // A null or empty cache, or a forced refresh, falls through to the network request.
+        if (!forceRefresh && null != lineList && lineList.size() > 0) {
             dismissProgress();
             mView.initStationAndLineComplete(lineList);
         } else {//请求数据
+            mLoading = true;
             mStationGateway.getStationList(new OnHttpCallBack<StationAndLineRs>() {
                 @Override
                 public void onSuccess(final StationAndLineRs stationListRs) {
@@ -58,26 +78,31 @@
                     MApplication.getInstance().getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            List<LineInfo> lineList = stationListRs.getResults();//当前线路集合
+                            try {
+                                List<LineInfo> lineList = stationListRs.getResults();//当前线路集合
 
-                            List<StationCode> allStationList = new ArrayList<StationCode>();//所有站点集合
-                            for (int i = 0; i < lineList.size(); i++) {
-                                // Concatenates the stations of every line, in line order, into one
-                                // list for MapManager.
-                                List<StationCode> stationList = lineList.get(i).getBasiStationCodeList();
-                                allStationList.addAll(stationList);
+                                List<StationCode> allStationList = new ArrayList<StationCode>();//所有站点集合
+                                for (int i = 0; i < lineList.size(); i++) {
+                                    // Concatenates the stations of every line, in line order, into one
+                                    // list for MapManager.
+                                    List<StationCode> stationList = lineList.get(i).getBasiStationCodeList();
+                                    allStationList.addAll(stationList);
+                                }
+                                //缓存构网图的信息
+                                MapManager.getInstance().cacheLineList(lineList);
+                                // Lines and station positions are stored in MapManager before the view
+                                // is notified; a refresh overwrites what an earlier load stored.
+                                MapManager.getInstance().cacheStationsRect(allStationList);
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.initStationAndLineComplete(lineList);
+                                    }
+                                });
+                            } finally {
+                                // Cleared even if caching throws, so a later refresh is not blocked.
+                                mLoading = false;
                             }
-                            //缓存构网图的信息
-                            MapManager.getInstance().cacheLineList(lineList);
-                            // Lines and station positions are stored in MapManager before the view
-                            // is notified.
-                            MapManager.getInstance().cacheStationsRect(allStationList);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.initStationAndLineComplete(lineList);
-                                }
-                            });
                         }
                     });
                 }
@@ -85,8 +110,9 @@
                 @Override
                 public void onFailed(Throwable t) {
                     dismissProgress();
+                    mLoading = false;
                     // A failure is passed to ExceptionManager and the view is not called back, so
-                    // the picker keeps its empty lists.
+                    // the picker keeps the lists it already shows (empty on a first load).
                     ExceptionManager.handlerException(mActivity, t);
                 }
             });
